The refund records list forgets its filters whenever the fragment is recreated. Today the filter state lives only in the in-memory request object. After a configuration change or process restore, the period, refund type and status choices are lost, and the first query runs unfiltered. When only the view is rebuilt, the type and status labels are reset to "all" even though the kept request still filters by the old choice. The list should come back with the same three filter choices, shown correctly in the bars and applied to the first query.

The fragment keeps all of its filter state in one long-lived object, queryParams, plus the int statusFilterIndex. onItemSelected writes a choice into queryParams and starts a new refresh. The period choice goes into setDateType. The type choice goes into setRightsType, as the position or null for "all". The status choice is expanded into a list of status codes, and its position is kept in statusFilterIndex. Nothing writes this state anywhere else. When the system recreates the fragment, queryParams is a fresh ReqRefundQueryRecordsVO and statusFilterIndex is 0. onViewCreated ignores the savedInstanceState it receives, and initView ends with pullHelper.refresh(). So the first page after recreation is fetched unfiltered, while the cashier last saw a filtered list.

There is a second, quieter mismatch in initFilterViews. The period label is read from queryParams.getDateType(), but the type and status labels are hard-coded to rightsTypeNames[0] and statusNames[0]. If the view is rebuilt while the same fragment instance survives, for example when it comes back from the back stack, queryParams still carries the old type and status filters. The bars would then say "all" while the request still filters. The labels should come from the same state the request uses.

What I want is simple. Save the three filter positions in onSaveInstanceState and put them back before the first refresh. Then let initFilterViews build all three labels from the current state. Positions are the right thing to store. The popup works in positions, and the labels are array lookups by position. The status code list cannot be turned back into a position, because position 1 sends two values. The file's own comment in onClick says so, and that is why statusFilterIndex exists. The server-facing fields need not be stored at all. They can be rebuilt from positions through the same mapping onItemSelected uses.

That mapping is currently inlined in onItemSelected. To avoid a second copy of the "0 means null rights type" rule and the status table, I move both into two small helpers, applyTypeFilter(int) and applyStatusFilter(int). onItemSelected and the restore path both call them. applyStatusFilter also updates statusFilterIndex, so the position and the list cannot drift apart. The status table moves unchanged: 1 gives [5, 10], 2 gives [6], 3 gives [9], anything else gives an empty list. The "all" branch for type still passes null to the server, and the Chinese comment goes with it.

The reverse direction, position from rightsType, is needed in three places: saving, the type label, and onClick, which already derives it inline. I pull it into getTypeFilterIndex(), which returns 0 for a null rightsType and the stored value otherwise. onClick's explanatory comment moves to the helper's doc, since the reasoning is the same. I considered a separate typeFilterIndex field mirroring statusFilterIndex. For type, though, the stored value already is the position, and a second field would just be one more thing to keep in sync.

The date type needs no mapping. setDateType takes the position directly, and getDateType() is already used as an index into dateTypeNames. So I save getDateType() as an int and restore it through setDateType. For the restore, I read with the current value as the default, so a bundle without that key leaves the request's default date type alone. For type and status the default is 0, which maps to null and an empty list. That matches what onItemSelected would store for position 0.

On ordering: restoreFilterState runs in onViewCreated before initView. initView calls initFilterViews, which sets the labels, and then pullHelper.refresh(). Restoring first means both the labels and the first requestRecords see the restored filters. requestRecords only adds the page fields from pullHelper, so nothing there changes. With a null bundle, restoreFilterState returns at once and the fragment behaves as before. The one difference is that the labels now follow whatever queryParams and statusFilterIndex already hold, and for a brand-new fragment that is still index 0.

The restore deliberately bypasses onItemSelected. That method returns early while initialLoading is true, and it would also call pullHelper.refresh() for each filter. Three refreshes before the view is even set up is exactly what initialLoading protects against. The restore only writes state. The single refresh at the end of initView does the loading, and its response clears initialLoading as it does today.

Examples, taking a cashier who picked type position 2 and status position 1 before the fragment was recreated. Under the present lines, the new fragment has rightsType null, an unset status list, and statusFilterIndex 0. The bars read rightsTypeNames[0] and statusNames[0], and the first query is unfiltered. Under the new lines, the bundle holds type 2 and status 1. Restore sets rightsType to 2L, the status list to [5, 10], and statusFilterIndex to 1. The bars read rightsTypeNames[2] and statusNames[1], and the first query carries both filters. For a type choice of "all", position 0, the saved value is 0, and restoring it sets rightsType back to null.

The other example is a view rebuilt without a bundle after the cashier picked status position 3. Today the request keeps [9] but the bar says statusNames[0]. Now initFilterViews reads statusFilterIndex, which is still 3, and shows statusNames[3]. The same holds for the type bar via getTypeFilterIndex().

Some things are not kept. The selected row and the page position are not saved. After recreation the list refreshes from page one, and showRefundRecords selects row 0 and notifies the host, as it does for any non-empty first page. Restoring the selection would need a stable record identity and a way to find it on a later page, which is a separate concern. The bundle keys are local to this fragment, so I keep them private constants. Nothing about the request format sent to the server changes.

Range checks: the saved positions come from this fragment, which got them from the popup built over the same string arrays. The label lookups therefore index arrays of the same length they were picked from. I rely on that rather than adding fallback logic. The initFilterViews comment that says the type and status labels "start at index 0" becomes false, so I reword it. It now says that all three labels are looked up from the current state and that, without restored state, type and status begin at the "all" choice. The queryParams doc also gets a mention that the restore path writes the filter fields.

The host activity's contract is untouched. onRecordSelected still receives the first row or null for an empty first page. TAG and the listener interface stay the same. onSaveInstanceState is a public override with the same Bundle signature the base fragment inherits, so nothing else has to change.

A test should pin down the round trip. Set type 2 and status 1 through onItemSelected once initialLoading is false, then call onSaveInstanceState. Feed the bundle to a new fragment. Check that queryParams has rightsType 2, a status list of [5, 10] and statusFilterIndex 1, and that the first queryRecords call receives them. It should also check the zero cases: a type of 0 restores to null, and a status of 0 restores to an empty list. A null bundle must leave the default date type in place.

@@ -50,6 +50,11 @@
 
     public static final String TAG = RefundRecordsLeftFragment.class.getCanonicalName();
 
+    /** Keys under which the filter positions are kept when the fragment is recreated. */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+
     /**
      * Stays true until the first showRefundRecords call, and onItemSelected ignores popup choices
      * while it is true, so a filter change cannot start a second query before the first page has
@@ -87,9 +92,9 @@
     public OneTypeAdapter<RefundRecordInfoVO> adapter;
 
     /**
-     * One request object reused for every query: onItemSelected writes the filter fields and
-     * requestRecords writes the page fields, so filter choices carry over to later refreshes and
-     * load-more calls.
+     * One request object reused for every query: onItemSelected and restoreFilterState write the
+     * filter fields and requestRecords writes the page fields, so filter choices carry over to
+     * later refreshes and load-more calls.
      */
     public ReqRefundQueryRecordsVO queryParams = new ReqRefundQueryRecordsVO();
 
@@ -108,7 +113,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before initView so the labels and the first query already use the filters.
+        restoreFilterState(savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions are kept instead of request values, because the status list cannot be turned
+        // back into a position.
+        outState.putInt(STATE_DATE_TYPE, queryParams.getDateType());
+        outState.putInt(STATE_TYPE_INDEX, getTypeFilterIndex());
+        outState.putInt(STATE_STATUS_INDEX, statusFilterIndex);
+    }
+
+    /**
+     * Puts saved filter positions back into queryParams without starting a refresh; a null bundle
+     * leaves the current filters as they are.
+     */
+    public final void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        queryParams.setDateType(savedInstanceState.getInt(STATE_DATE_TYPE, queryParams.getDateType()));
+        applyTypeFilter(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+        applyStatusFilter(savedInstanceState.getInt(STATE_STATUS_INDEX, 0));
     }
 
     @Override
@@ -187,9 +218,9 @@
         periodArrow = (ImageView) findViewById(R.id.iv_filter_period);
         periodLayout.setOnClickListener(this);
 
-        // The period label is looked up by the current dateType, so that value must be a valid
-        // index into dateTypeNames; the type and status labels below start at index 0, which is
-        // the "all" choice.
+        // All three labels are looked up from the current filter state, so each stored position
+        // must be a valid index into its names; without a restored state the type and status
+        // start at index 0, which is the "all" choice.
         periodText.setText(dateTypeNames[queryParams.getDateType()]);
 
         // 退款单类型
@@ -198,7 +229,7 @@
         typeArrow = (ImageView) findViewById(R.id.iv_filter_type);
         typeLayout.setOnClickListener(this);
 
-        typeText.setText(rightsTypeNames[0]);
+        typeText.setText(rightsTypeNames[getTypeFilterIndex()]);
 
         // 退款单状态
         statusLayout = (RelativeLayout) findViewById(R.id.rl_filter_status);
@@ -206,7 +237,7 @@
         statusArrow = (ImageView) findViewById(R.id.iv_filter_status);
         statusLayout.setOnClickListener(this);
 
-        statusText.setText(statusNames[0]);
+        statusText.setText(statusNames[statusFilterIndex]);
     }
 
     public final void notifySelectedRecord(RefundRecordInfoVO rightsInfo) {
@@ -243,12 +274,7 @@
             selectedIndex = queryParams.getDateType();
         } else if (R.id.rl_filter_type == v.getId()) {
             filterNames = rightsTypeNames;
-            // A null rightsType means "all", which is position 0 in the popup; otherwise the
-            // stored value is the list position itself, because onItemSelected stores the position
-            // as the type.
-            if (null != queryParams.getRightsType()) {
-                selectedIndex = queryParams.getRightsType().intValue();
-            }
+            selectedIndex = getTypeFilterIndex();
         } else if (R.id.rl_filter_status == v.getId()) {
             filterNames = statusNames;
             // The status index is kept separately, because the status list sent to the server
@@ -285,32 +311,53 @@
             pullHelper.refresh();
         } else if(R.id.rl_filter_type == tag){
             // 退款单类型
-            if(0 != position){
-                queryParams.setRightsType(new Long(position));
-            } else{
-                // 类型选择全部的时候，不用传参到后台
-                queryParams.setRightsType(null);
-            }
+            applyTypeFilter(position);
             typeText.setText(itemText);
             pullHelper.refresh();
         } else if(R.id.rl_filter_status == tag){
             // 退款单状态
-            List<Long> rightsStatusList = new ArrayList<>();
-            // Example: position 1 sends [5, 10], position 2 sends [6] and position 3 sends [9];
-            // position 0, or any other position, sends an empty list.
-            if(1 == position){
-                rightsStatusList.add(new Long(5));
-                rightsStatusList.add(new Long(10));
-            } else if(2 == position){
-                rightsStatusList.add(new Long(6));
-            } else if(3 == position){
-                rightsStatusList.add(new Long(9));
-            }
-            queryParams.setRightsStatusList(rightsStatusList);
-            statusFilterIndex = position;
+            applyStatusFilter(position);
             statusText.setText(itemText);
             pullHelper.refresh();
         }
+    }
+
+    /**
+     * A null rightsType means "all", which is position 0 in the popup; otherwise the stored value
+     * is the list position itself, because applyTypeFilter stores the position as the type.
+     */
+    public final int getTypeFilterIndex() {
+        if (null == queryParams.getRightsType()) {
+            return 0;
+        }
+        return queryParams.getRightsType().intValue();
+    }
+
+    /** Writes the refund type for a popup position into queryParams. */
+    public final void applyTypeFilter(int position) {
+        if(0 != position){
+            queryParams.setRightsType(new Long(position));
+        } else{
+            // 类型选择全部的时候，不用传参到后台
+            queryParams.setRightsType(null);
+        }
+    }
+
+    /** Writes the status list for a popup position into queryParams and keeps the position. */
+    public final void applyStatusFilter(int position) {
+        List<Long> rightsStatusList = new ArrayList<>();
+        // Example: position 1 sends [5, 10], position 2 sends [6] and position 3 sends [9];
+        // position 0, or any other position, sends an empty list.
+        if(1 == position){
+            rightsStatusList.add(new Long(5));
+            rightsStatusList.add(new Long(10));
+        } else if(2 == position){
+            rightsStatusList.add(new Long(6));
+        } else if(3 == position){
+            rightsStatusList.add(new Long(9));
+        }
+        queryParams.setRightsStatusList(rightsStatusList);
+        statusFilterIndex = position;
     }
 
     @Override
